The option label in the radio circle is always drawn at a fixed size of 22 raw pixels. Unlike the circle radius, it cannot be set and does not follow screen density. So it looks tiny on dense screens and may not fit a custom-sized circle. Callers should be able to give a label size in dp, and views that never set one should look the same as today.

The ring and the inner dot already have a size option. `radius` is held in dp, and onDraw turns it into pixels with `dip2px` when it is positive, or falls back to fixed radii of 30 and 20 otherwise. The label gets no such treatment. Just before the font metrics are read, onDraw calls `paint.setTextSize(22)`, and the comment there admits the value is raw pixels and not density-scaled. The circle can therefore grow with `setRadius` and with the display density while the text stays at 22 px. On a density-3 screen with radius 20 dp, the ring is 60 px across in radius but the label is still 22 px. Nothing a caller does can change that.

I want the label size to follow the same pattern as `radius`: a package-visible int field in dp, defaulting to -1, with a plain setter that only stores the value like every other setter here. onDraw then uses `dip2px(context, textSize)` when the value is positive and keeps the literal 22 otherwise. I could take the size in sp or read it from the AttributeSet, but `radius` already sets the convention in this class, and reusing `dip2px` keeps both sizes consistent. Taking raw pixels would repeat the very problem I am fixing. The setter does not call invalidate, because none of the others do. The class comment already says a change shows up at the next draw, so a caller that sets it after layout must invalidate, as it does for `setClicked`.

Edge cases: zero and negative values, including the initial -1, keep the old 22 px path. That means callers that never touch the new setter, such as the permission activity toggling `setClicked` on its three buttons, draw exactly as before. The baseline math needs no change. `getFontMetricsInt` is read after the size is set, so the top and bottom it returns already reflect the new size and the label stays vertically centred on `cir + centerOffsetY`. The `addBackground` branch does not matter here, because the text is drawn in both cases.

For examples, take a size of 11 dp at density 2. Today the label is 22 px, and with the new setter it is `(int)(11 * 2 + 0.5)` = 22 px, so nothing visible changes. At density 3 with 14 dp, the label is 22 px today and `(int)(42.5)` = 42 px afterwards, in proportion with a radius set in dp. With the default -1 at any density, the result is 22 px before and after.

The comment above the text-size call becomes false, so I rewrite it to describe both paths. I also give the new field a doc comment that mirrors the one on `radius`. A test should pin down three things: a view with no size set still uses 22 px, a positive size is scaled by density with the same rounding as the radii, and zero falls back to the default.

@@ -31,6 +31,11 @@
 	int colorWhite;
 	int colorText;
 	String textCircle = "";
+	/**
+	 * Label size given in dp. Any value of zero or below, including the initial -1, keeps the
+	 * fixed raw label size of 22 pixels.
+	 */
+	int textSize = -1;
 	int colorBackground;
 	private final Context context;
 	public OptionCircleView(Context context, AttributeSet attrs) {
@@ -80,6 +85,10 @@
 		textCircle = text;
 	}
 
+	public void setTextSize(int size){
+		textSize = size;
+	}
+
 	public void setClicked(boolean click){
 		clicked = click;
 	}
@@ -123,8 +132,13 @@
 		// draws text.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1.0f);
-		// The size is in raw pixels and is not scaled by density, unlike the radii.
-		paint.setTextSize(22);
+		// A positive textSize is given in dp and scaled by density like the radii; otherwise the
+		// label keeps the fixed raw size of 22 pixels.
+		if (textSize > 0) {
+			paint.setTextSize(dip2px(context, textSize));
+		} else {
+			paint.setTextSize(22);
+		}
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setColor(clicked ? Color.WHITE : colorText);
 		paint.setTextAlign(Paint.Align.CENTER);
